A portfolio response lists one entry per holding, and the same fund can appear several times when it is held under more than one unit holder account. Screens that show "how much of fund X do I own" must currently walk the raw list themselves and add up units, market value and unrealized gain. Cost is not carried per holding at all. The response should offer a per-fund view of its holdings. Each fund should have its combined balance, market value, cost and unrealized amount, in the order the funds first appear. It should also be possible to look up a single fund by its code.

PortfolioResponse carries an account number, four account-wide totals and a list of PortfolioBalanceResponse entries. Each entry is keyed by the pair of unitHolderId and fundCode. The three String fields in the nested class are unitHolderId, fundCode and navDate, and equals checks unitHolderId first and fundCode second. So a holding is identified by both values together, which means one fund may occur several times in portfolios, once per unit holder account. The class gives callers only the account number, the raw list through getPortfolios and the four totals. Between "one line per account holding" and "the whole account" there is nothing.

That gap matters because the natural question about a fund portfolio is per fund. The repository method is called fetchSortedFunds and returns this response, which suggests the data feeds fund-oriented views. Any such view must group the list by fundCode and add up the numbers itself. It must also cope with the list being null when the key is missing, since the field is a plain List filled by Gson. Every place that does this is a chance to get the null handling or the grouping order wrong.

There is a second, smaller gap. Each holding has averageCost and marketValue, but no cost basis. The account has totalCost, but a holding does not. For a per-fund sum of cost I need a per-holding cost first. The cleanest derivation that does not depend on what unit balance is measured in is marketValue minus unrealized. An unrealized gain is by definition market value minus cost, so that identity holds whatever the server means by balance. Multiplying balance by averageCost would probably give the same number, but only if balance is a unit count, and I would be guessing. So the holding gains a getCost getter returning marketValue minus unrealized. It is a plain derived getter, not a stored field, so Gson never sees it, and equals, hashCode and toString of the holding are untouched.

For the grouped view I add a third nested class, FundHoldingSummary. It holds the fund code, an unmodifiable list of the holdings that share it, and four sums: balance, marketValue, cost and unrealized. Unlike the two Gson classes it has a real constructor. It computes the sums once, from the list it is given, so the sums can never drift from the holdings it exposes. The constructor is package-private. The only intended way to build one is through the response, and keeping it that way means no caller can hand it sums that do not match its holdings. It is never a field of PortfolioResponse, so the wire format, and the equals, hashCode and toString of the response, stay exactly as they are.

The file's opening comment says that neither class has a constructor or setter assigning a field, and that each class compares, hashes and prints its fields in a fixed order. With a third class that does have a constructor and no equals or hashCode, those sentences would become misleading. So I rephrase them to talk about the two Gson classes, and I add a sentence describing the summary as built on demand rather than read from JSON.

The grouping method on PortfolioResponse walks portfolios in order and collects holdings into a LinkedHashMap keyed by fundCode. A LinkedHashMap keeps the order in which keys were first inserted, so funds come out in the order of their first appearance in the server's list. That matters if the server already sorted the list, which the repository name hints at. A HashMap would scramble that order. A TreeMap would impose alphabetical order and would also reject a null key. LinkedHashMap accepts a null key, so holdings whose fundCode is missing end up grouped together under null instead of crashing the method. That is the honest result: they share the same unknown fund. The map values become summaries, and the resulting list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a view.

Two null cases need care. When portfolios itself is null, because the key was absent from the JSON, the method returns an empty list rather than null. A caller then gets "no funds" without a null check, which matches how the four totals already read 0.0 when absent. When an element of the list is null, which Gson produces for a JSON null inside the array, that element is skipped. A null holding has no fund code and no numbers, so there is nothing to sum.

I also add a lookup by fund code that returns the matching summary or null. It reuses the grouping method and compares keys with Intrinsics.areEqual, the same helper the file already uses for its String comparisons. That way passing null finds the group of holdings without a fund code, consistent with the grouping. It rebuilds the grouping on each call. For a portfolio list of realistic size that cost is trivial, and keeping no cached state means the response stays a plain value object whose equals and hashCode depend only on Gson fields.

I considered adding the per-fund figures as fields on PortfolioResponse, filled lazily. That would drag them into the existing equals, hashCode and toString, or require those methods to carefully skip them. It would also mean mutable state on an object that is otherwise written only by Gson. Computing on demand avoids all of that. I also considered a per-fund percent unrealized. The file gives no hint whether percentUnrealized is a fraction or a percentage, so deriving one could silently disagree with the server's convention. Callers have cost and unrealized and can compute it in whatever unit their screen uses. I leave nav and navDate out of the summary as well: two holdings of the same fund may well report different nav dates, and there is no sensible single value to pick.

A worked example shows the difference. Say portfolios holds two entries for fundCode "F1": one under unitHolderId "A" with balance 80.0, marketValue 1000.0 and unrealized 100.0, and one under "B" with balance 40.0, marketValue 500.0 and unrealized -50.0. Today getPortfolios returns those two separate entries, and nothing gives their combined figures or either entry's cost. With the new code the holdings report costs of 900.0 and 550.0. The grouping yields one summary for "F1" with balance 120.0, marketValue 1500.0, cost 1450.0, unrealized 50.0 and two holdings, in the order A then B.

A second example covers the edges. Take a response whose JSON lacks "portfolios" entirely. getPortfolios still returns null as before, while the grouping returns an empty list and the lookup for any code returns null. Now take a list of one holding with no fundCode, then a null element, then a holding of "F2". The grouping yields two summaries: first the null-code group with one holding, then "F2". The null element is ignored.

Arithmetic follows plain double addition, so NaN in any holding's marketValue or unrealized makes that fund's cost sum NaN, along with the matching marketValue or unrealized sum. I think that is right: it surfaces bad data instead of hiding it. Summing in list order also means the floating-point result for a group is deterministic for a given response.

Nothing existing changes meaning. FundApi and FundRepository keep returning the same response type, decoded by Gson from the same keys. The new class has no Gson annotations and is not reachable from any field. The imports grow by ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library.

Tests should pin down several things. Grouping must follow first-appearance order and not alphabetical order: put "F2" before "F1" and expect "F2" first. The sums and cost must match the worked example. A null portfolios list must give an empty, unmodifiable result. Null elements must be skipped, and null fund codes must form their own group. The lookup must find an existing code, return null for an unknown one, and find the null-code group when passed null. A test should also confirm that a summary's holdings list rejects add. Finally, one test should check that equals and hashCode of two identical responses are unaffected by having called the grouping methods.

@@ -1,8 +1,10 @@
 /*
  * Models a portfolio summary that Gson fills: an account number, four totals and a list of
- * per-holding entries in the nested PortfolioBalanceResponse. Neither class has a constructor or
- * setter that assigns a field, so all values come from Gson's reflection and are read through
- * getters. Each class compares, hashes and prints its fields in one fixed order, which differs
+ * per-holding entries in the nested PortfolioBalanceResponse. Neither of these two classes has a
+ * constructor or setter that assigns a field, so all values come from Gson's reflection and are
+ * read through getters. The nested FundHoldingSummary is never read from JSON; it is built on
+ * demand and combines the holdings that share one fund code across unit holder accounts.
+ * Each of the two Gson classes compares, hashes and prints its fields in one fixed order, which differs
  * from declaration order. The outer equals reaches each holding through List.equals, which calls
  * PortfolioBalanceResponse.equals element by element.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,6 +100,15 @@
 
         public final double getUnrealized() {
             return this.unrealized;
+        }
+
+        /**
+         * Cost basis of this holding, derived as marketValue minus unrealized, since the unrealized
+         * amount is the market value above cost. Not a Gson field, so it takes no part in equals,
+         * hashCode or toString.
+         */
+        public final double getCost() {
+            return this.marketValue - this.unrealized;
         }
 
         @Override
@@ -188,6 +203,62 @@
         }
     }
 
+    /**
+     * Combines every holding of one fund, whichever unit holder account it sits under. The sums are
+     * computed once from the holdings passed in, so they always match getHoldings.
+     */
+    public static final class FundHoldingSummary {
+        private final String fundCode;
+        private final List<PortfolioBalanceResponse> holdings;
+        private final double balance;
+        private final double marketValue;
+        private final double cost;
+        private final double unrealized;
+
+        FundHoldingSummary(String fundCode, List<PortfolioBalanceResponse> holdings) {
+            this.fundCode = fundCode;
+            this.holdings = Collections.unmodifiableList(holdings);
+            double balance = 0.0;
+            double marketValue = 0.0;
+            double cost = 0.0;
+            double unrealized = 0.0;
+            for (PortfolioBalanceResponse holding : holdings) {
+                balance += holding.getBalance();
+                marketValue += holding.getMarketValue();
+                cost += holding.getCost();
+                unrealized += holding.getUnrealized();
+            }
+            this.balance = balance;
+            this.marketValue = marketValue;
+            this.cost = cost;
+            this.unrealized = unrealized;
+        }
+
+        public final String getFundCode() {
+            return this.fundCode;
+        }
+
+        public final List<PortfolioBalanceResponse> getHoldings() {
+            return this.holdings;
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+
+        public final double getMarketValue() {
+            return this.marketValue;
+        }
+
+        public final double getCost() {
+            return this.cost;
+        }
+
+        public final double getUnrealized() {
+            return this.unrealized;
+        }
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -210,6 +281,46 @@
 
     public final double getTotalUnrealized() {
         return this.totalUnrealized;
+    }
+
+    /**
+     * Groups the holdings by fundCode, in the order each fund first appears in portfolios. A
+     * missing portfolios list gives an empty result, null elements are skipped, and holdings
+     * without a fundCode form one group under a null code.
+     */
+    public final List<FundHoldingSummary> getHoldingsByFund() {
+        Map<String, List<PortfolioBalanceResponse>> grouped = new LinkedHashMap<>();
+        List<PortfolioBalanceResponse> portfolios = this.portfolios;
+        if (portfolios != null) {
+            for (PortfolioBalanceResponse holding : portfolios) {
+                if (holding == null) {
+                    continue;
+                }
+                List<PortfolioBalanceResponse> fundHoldings = grouped.get(holding.fundCode);
+                if (fundHoldings == null) {
+                    fundHoldings = new ArrayList<>();
+                    grouped.put(holding.fundCode, fundHoldings);
+                }
+                fundHoldings.add(holding);
+            }
+        }
+        List<FundHoldingSummary> summaries = new ArrayList<>(grouped.size());
+        for (Map.Entry<String, List<PortfolioBalanceResponse>> entry : grouped.entrySet()) {
+            summaries.add(new FundHoldingSummary(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Returns the combined holdings of one fund, or null when no holding carries that code.
+     */
+    public final FundHoldingSummary getHoldingsForFund(String fundCode) {
+        for (FundHoldingSummary summary : getHoldingsByFund()) {
+            if (Intrinsics.areEqual(summary.getFundCode(), fundCode)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
